A link in LinkifiedText gives no sign that it is being touched. While the finger is down nothing on screen changes, so on small text, or where two links sit close together, the user cannot tell which link was caught, or whether any was, until something opens. Show a light highlight, tinted from the text colour, behind a link while it is pressed, covering every line the link wraps onto, and remove it when the press ends or is cancelled. This should apply to every use without changes by callers. What a tap opens must stay the same.

The gesture block passes only onTap to detectTapGestures. That callback runs once a tap is complete, so the composable has no reaction at all between the finger going down and the finger lifting. The text carries no other indication either, because the modifier handed to BasicText is just the caller's modifier followed by pressIndicator. A user who misses a link by a few pixels therefore sees exactly what a user who hits it sees, until the handler runs or fails to run.

Most of what I need is already here. layoutResult holds the latest TextLayoutResult, and the tap path already turns a position into an offset and then into an annotation. The annotation is a range, so it also carries the start and end of the link. What is missing is a piece of state that says which range is under the finger, and something that draws it. detectTapGestures offers onPress for the first part, since it runs when the pointer goes down and can suspend in tryAwaitRelease until the press ends.

The obvious alternative is to rebuild the AnnotatedString with a background span on the pressed link. I decide against it because it gives BasicText a different text on each press and release. That would probably lay the text out again, and the callback would then hand the caller's onTextLayout results that have nothing to do with the caller's own text. Drawing behind the text avoids this: the pressed state is read only in the draw phase, so a press costs a redraw and the text stays as it was given.

For the shape I use getPathForRange on the stored layout. A link that wraps over two lines gets a path that covers its part of each line, whereas a single bounding rectangle would also colour neighbouring words. With softWrap off, the path could run past the edge of the composable, so I clip the drawing to its bounds. The drawing modifier goes after the caller's modifier and pressIndicator, so any padding the caller adds is already applied and the path shares the coordinates of the text.

The press and the tap should agree on what counts as a link. Today the lookup is written inline in linkHandler and takes the first string annotation at the offset, whatever its tag. I move that expression into a small private extension, linkAt, and call it from both places. If the press lookup only accepted the URL tag, an annotation with another tag would still open on tap but would never light up, which would be more confusing than no highlight.

Clearing the state needs care. The gesture is keyed on linkHandler, so a new text, callback or UriHandler restarts the block and cancels a press in progress. Code placed after tryAwaitRelease would not run in that case and the highlight would stay on, so the reset belongs in a finally block. I also remember the pressed range with text as its key. Otherwise, a range from a long text could be applied to the layout of a shorter one, and getPathForRange rejects an end beyond the text. Because linkHandler is keyed on text too, the restarted gesture writes to the new state object.

The colour follows textColor, which is already resolved from the explicit colour, the style and the black fallback. I multiply its alpha by 0.2 instead of setting alpha to 0.2, so that faded text does not get a highlight stronger than itself. Opaque black gives black at alpha 0.2, and a colour at alpha 0.5 gives 0.1. No parameter is needed for this, so the signatures stay as they are.

Take the text "see example.com now", with the address annotated from offset 4 up to 15, and a finger held at offset 7. Under the present lines nothing happens during the hold, and on release linkHandler receives the offset and passes on "example.com". Under the new lines the pressed state holds the range 4 to 15 during the hold, the highlight is drawn behind those characters, and release clears it while the tap passes on the same "example.com". With the finger at offset 1, linkAt returns null and nothing is drawn.

A press before the first layout finds layoutResult null, so it stores null and draws nothing, just as a tap at that moment is ignored. One difference remains: the highlight is chosen from the position where the finger goes down, while onTap uses the position it is given, which is probably where the finger lifts. A finger that slides from one link to another without cancelling the tap would open the second while the first is lit. I accept that, because following the pointer would mean replacing detectTapGestures.

A test should hold a pointer on a link and check that pixels behind it change, then release and check that they return and that onLinkClick receives the link once. Further cases worth pinning down are a press on plain text, which must change nothing, a cancelled press, which must clear the highlight without calling onLinkClick, and a switch to a shorter text during a press, which must neither crash nor leave a mark. A check that onTextLayout is not called again by a press would protect the choice to draw behind the text.

@@ -4,7 +4,9 @@
  * LinkifiedAnnotatedText also calls with the other parameters left at their defaults. That
  * overload keeps the latest text layout in remembered state, filled by BasicText's layout
  * callback. A tap gesture uses that layout to turn the tap position into a character offset, and
- * then into the annotation at that offset. A tap before the first layout is ignored.
+ * then into the annotation at that offset. A tap before the first layout is ignored. While a link
+ * is pressed, the same layout gives the area it covers, and a light highlight is drawn there,
+ * behind the text.
  */
 package com.fenbenix.utils.ui.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
@@ -86,19 +90,33 @@
     // or is opened through the UriHandler when no click callback is given.
     val linkHandler: (Int) -> Unit = remember(text, onLinkClick, uriHandler) {
         { offset: Int ->
-            text.getStringAnnotations(offset, offset).firstOrNull()?.let {
+            text.linkAt(offset)?.let {
                 // invoke returns Unit, which is never null, so openUri runs only when onLinkClick
-                // is null. Annotations of any tag count here, not only those tagged URL.
+                // is null.
                 onLinkClick?.invoke(it.item) ?: uriHandler.openUri(it.item)
             }
         }
     }
     // Stays null until the first layout pass writes it from the BasicText callback.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The link under the finger, or null when no link is pressed. Keyed on text, so a range found
+    // in an old text is never looked up in the layout of a new one.
+    val pressedLink = remember(text) { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     // Keyed on linkHandler so the gesture loop restarts with the current handler whenever the
     // text, the callback or the UriHandler changes.
     val pressIndicator = Modifier.pointerInput(linkHandler) {
         detectTapGestures(
+            onPress = { pos ->
+                pressedLink.value = layoutResult.value?.let { layout ->
+                    text.linkAt(layout.getOffsetForPosition(pos))
+                }
+                // finally also covers a gesture loop that restarts in the middle of a press.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    pressedLink.value = null
+                }
+            },
             onTap = { pos ->
                 layoutResult.value?.let { layout ->
                     linkHandler.invoke(layout.getOffsetForPosition(pos))
@@ -113,11 +131,24 @@
         style.color != Color.Unspecified -> style.color
         else -> Color.Black
     }
+    // Scales the text's own alpha, so faded text gets an equally faded highlight.
+    val highlightColor = textColor.copy(alpha = textColor.alpha * PRESSED_LINK_ALPHA)
+    // Reads the pressed link only while drawing, so a press redraws but does not lay out the text
+    // again. The path follows a link over several lines; the clip keeps it inside the composable.
+    val pressHighlight = Modifier.drawBehind {
+        pressedLink.value?.let { link ->
+            layoutResult.value?.let { layout ->
+                clipRect {
+                    drawPath(layout.getPathForRange(link.start, link.end), highlightColor)
+                }
+            }
+        }
+    }
     // The explicit text parameters are merged over style, and the layout callback runs the
     // caller's onTextLayout before storing the result for tap lookup.
     BasicText(
         text,
-        modifier.then(pressIndicator),
+        modifier.then(pressIndicator).then(pressHighlight),
         style.merge(
             color = textColor,
             fontSize = fontSize,
@@ -142,7 +173,15 @@
     onLinkClick: ((String) -> Unit)? = null,
 ) = LinkifiedText(text = text, modifier = modifier, color = color, style = style, onLinkClick = onLinkClick)
 
-// Each web address in the text gets a string annotation holding it (read by the tap handler above)
+// Opacity of the highlight behind a pressed link, relative to the text color.
+private const val PRESSED_LINK_ALPHA = 0.2f
+
+// The link at a text offset, or null if there is none. Shared by tap and press, so both agree on
+// what a link is. Annotations of any tag count here, not only those tagged URL.
+private fun AnnotatedString.linkAt(offset: Int): AnnotatedString.Range<String>? =
+    getStringAnnotations(offset, offset).firstOrNull()
+
+// Each web address in the text gets a string annotation holding it (read through linkAt above)
 // and an underline.
 fun String.annotatedStringWithLinks(): AnnotatedString = buildAnnotatedString {
     val source = this@annotatedStringWithLinks
